The edit-field dialog accepts whatever is in the field when confirm is tapped. For the rename dialog this means a cleared field, an overlong name, or a name the caller knows is unusable is handed straight to onConfirm, and every caller has to reject it afterwards, after the dialog has already closed. The dialog should let the code that builds it set simple rules: no blank text, a length limit, and a caller-supplied check with a message. Confirm should only be possible while the text satisfies them. Dialogs built without rules must behave exactly as they do today.

Today the positive button's click handler reads binding.editField.getText().toString(), passes it to listener.onConfirm, and then calls dismissAllowingStateLoss. Nothing in between looks at the value. If the user clears the field, confirm delivers an empty string. If they type something the caller cannot use, the caller only learns this in onConfirm, and the dismissal is requested as soon as onConfirm returns. The caller cannot keep the dialog open and point at the problem. The only options are to ignore the input or to build and show a fresh dialog, which loses what the user typed.

The cause is that the fragment has no notion of what a good value is. The builder collects appearance (title, text, colors, icon, background) and a listener, but no constraint. The gap belongs in the fragment because it owns the field and the button. It can react to each keystroke, while a listener only hears about the final tap.

I want three optional rules, all set through the builder next to the existing setters. The first forbids empty text, counting text that is only whitespace as empty. The second sets a maximum length. The third takes a caller-supplied validator that returns either a message explaining why the text is unacceptable or null when it is fine. The validator is a small nested interface beside EditFieldDialogListener, in the same style. Callers implement it the same way they already implement the listener.

I considered hanging a validation method off EditFieldDialogListener, but that would break every existing implementation of the interface. The program already has at least one class implementing it alongside DetailsDialogListener. A separate interface with its own setter leaves those classes compiling unchanged. I also considered reporting an invalid value from inside the click handler and simply not dismissing. That still lets the user tap a button that does nothing, and it gives no signal while typing. Gating the button as the text changes is clearer.

The mechanism is a TextWatcher attached in populateViews right after the initial text and cursor are placed. That order matters: setText on the prefilled value must not count as a user edit. After each change, a single method re-evaluates the rules. In order, it rejects blank text when empty is not allowed, rejects text longer than the limit, and otherwise asks the validator. It enables or disables binding.positiveButton and returns whether the value passes. The same method runs once at setup so the button starts in the right state.

A disabled button in this layout keeps whatever text color populateViews gives it, so it would look exactly like an enabled one. I dim it to half alpha while disabled and restore full alpha when valid. Alpha does not interfere with the textColor block below, which only sets the text color, so custom colors keep working.

The validator's message goes to the field through setError, which EditText already supports. Showing it straight away for a prefilled value would greet the user with a red error before they have done anything. So I keep a flag that is set once the text changes, and the message is shown only after that. Rules without a message, blank and too long, just disable the button. There is no string resource here for a generic message, and a disabled button is enough signal for those two cases. The flag is reset each time the validation is set up. Otherwise a fragment shown a second time (the shown flag is cleared in onDismiss, so that is allowed) would start with errors already visible.

For the maximum length I add an InputFilter.LengthFilter, so the user cannot type past the limit. I append it to the field's existing filters instead of replacing them, because the layout may well declare filters of its own. That probably is not the case, but replacing them would be a silent change if it were. The filter is installed after the initial text is set. Filters apply inside setText, so installing it first would cut a long prefilled name without telling anyone. Installed afterwards, the overlong initial value stays visible and the length rule marks it invalid. The LengthFilter still lets the user delete characters, and once the text is within the limit the button enables.

In the click handler I re-run the check before calling onConfirm, marking the field as edited first so a message can appear. A validator may depend on state outside the dialog, such as whether a name is already taken, and that state may change between the last keystroke and the tap. If the check fails, the handler returns without calling the listener or dismissing, so the user's text stays in place. The existing comment about onDismiss following onConfirm stays true for the valid path.

Defaults keep today's behaviour. allowEmpty starts true, maxLength starts at 0 (meaning no limit, matching the file's habit of treating 0 as unset), and validator starts null. With nothing configured every value passes: the button is enabled at full alpha, setError receives null, no filter is added, and the click handler proceeds to onConfirm exactly as before. The rename dialog built with setTitle("Rename Media") and no new setters therefore opens, accepts, and confirms the same way.

Here is an example under the present lines. A rename dialog prefilled with "video.mp4" whose field the user clears gives onConfirm("") and a dismissal. With setAllowEmpty(false) added, clearing the field disables the button at 0.5 alpha with no error text, and tapping does nothing. Typing "clip" enables it, and confirm delivers "clip". A second example uses setMaxLength(5) and a prefilled "video.mp4", which has nine characters. The dialog opens showing all nine characters with the button disabled. Typing more is refused by the filter. Deleting back to "video" enables the button. A validator that returns "Name already exists" for "video" would keep it disabled and, since the user has edited, show that message on the field.

The recreated-fragment path stays as it is. populateViews still checks activity first and dismisses before any of the new setup runs, so a restored fragment never attaches a watcher to a dialog that is closing. The negative button is untouched. Cancel remains available whatever the text is, which is the point of having it.

A test should pin down several things. First, a builder without the new setters yields an enabled confirm button that delivers an empty string. Second, with empty text disallowed, a blank or whitespace-only field leaves the button disabled and onConfirm is never called. Third, an overlong prefilled value is kept intact but cannot be confirmed. Fourth, a validator message appears only after the text changes, and it also appears on a confirm tap. Finally, the header comment should mention that the rules gate the confirm button, and the new imports for Editable, InputFilter, TextWatcher and Arrays go at the top.

@@ -3,8 +3,10 @@
  * EditFieldDialogBuilder.create stores the activity on a new fragment, the setters fill its
  * fields, and show() adds it through the activity's fragment manager. When the view is created,
  * setupButtons wires confirm and cancel and populateViews puts the initial text into the field
- * with the cursor at its end. The shown flag is set by either show path and cleared in onDismiss,
- * which prevents a second show while the dialog is up.
+ * with the cursor at its end. Optional rules set through the builder (no empty text, a maximum
+ * length, a caller-supplied validator) are checked on every change of the field and gate the
+ * confirm button, so onConfirm only ever receives text that passes them. The shown flag is set by
+ * either show path and cleared in onDismiss, which prevents a second show while the dialog is up.
  */
 package uk.hd.video.player.dialogs;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import uk.hd.video.player.R;
 import uk.hd.video.player.binding.DialogEditFieldBinding;
@@ -48,6 +54,17 @@
     private int iconResource;
     private boolean cancelable = true;
 
+    /**
+     * Rules the text must meet before confirm is allowed. A maxLength of 0 means no limit, empty
+     * text is allowed unless allowEmpty is cleared, and a null validator accepts everything.
+     */
+    private int maxLength = 0;
+    private boolean allowEmpty = true;
+    private EditFieldValidator validator;
+    // Set once the user changes the field or taps confirm, so a prefilled value that fails the
+    // validator is not flagged with an error before anything is typed.
+    private boolean edited = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +113,8 @@
         binding.editField.setText(text);
         // Placing the selection at the text's length puts the cursor after the prefilled text.
         binding.editField.setSelection(binding.editField.length());
+        // Installed after the initial text so that setting it does not count as an edit.
+        setupValidation();
 
         // A text color of 0 counts as unset; the icon is tinted only when a text color is set and
         // is hidden when a color is set but no icon is.
@@ -122,6 +141,10 @@
     public void setupButtons() {
 
         binding.positiveButton.setOnClickListener((view) -> {
+            // The rules are checked again at the tap, since a validator may depend on state that
+            // changed after the last edit; an invalid value keeps the dialog open with its text.
+            edited = true;
+            if (!updateConfirmState()) return;
             // Passes the field's text as it stands at the tap. The dismissal that follows also
             // brings onDismiss, after onConfirm or onCancel.
             if (listener != null) listener.onConfirm(binding.editField.getText().toString());
@@ -132,6 +155,63 @@
             if (listener != null) listener.onCancel();
             dismissAllowingStateLoss();
         });
+    }
+
+    private void setupValidation() {
+
+        edited = false;
+
+        // The length filter is appended after the initial text is set, so a prefilled value longer
+        // than the limit is kept as it is and reported as invalid instead of being cut silently.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.editField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.editField.setFilters(filters);
+        }
+
+        binding.editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the field's current text against the empty, length and validator rules, enables the
+     * confirm button only when all pass and shows the validator's message on the field once the
+     * user has edited it. Returns whether the text may be confirmed.
+     */
+    private boolean updateConfirmState() {
+        String value = binding.editField.getText().toString();
+        boolean valid = true;
+        String error = null;
+
+        if (!allowEmpty && value.trim().isEmpty()) valid = false;
+        else if (maxLength > 0 && value.length() > maxLength) valid = false;
+        else if (validator != null) {
+            error = validator.validate(value);
+            valid = error == null;
+        }
+
+        binding.editField.setError(edited ? error : null);
+        binding.positiveButton.setEnabled(valid);
+        // A disabled button keeps the text color set in populateViews, so it is dimmed to show
+        // that confirm is not available.
+        binding.positiveButton.setAlpha(valid ? 1f : 0.5f);
+        return valid;
     }
 
     // Builder Pattern
@@ -183,6 +263,21 @@
 
         public EditFieldDialogBuilder setListener(EditFieldDialogListener listener) {
             fragment.listener = listener;
+            return this;
+        }
+
+        public EditFieldDialogBuilder setMaxLength(int maxLength) {
+            fragment.maxLength = maxLength;
+            return this;
+        }
+
+        public EditFieldDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            fragment.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        public EditFieldDialogBuilder setValidator(EditFieldValidator validator) {
+            fragment.validator = validator;
             return this;
         }
 
@@ -210,4 +305,14 @@
 
         void onDismiss();
     }
+
+    // Validator interface
+
+    public interface EditFieldValidator {
+
+        /**
+         * Returns a message describing why the text cannot be confirmed, or null when it is valid.
+         */
+        String validate(String text);
+    }
 }
